When the slider is misconfigured it fails silently. Examples are a range whose maximum does not exceed its minimum, a pivot outside the range, a negative snap area, or a view too narrow for the thumb, label and bubble margins. The thumb and fill vanish or land in odd places, and nothing explains why. A bad label-policy value crashes inflation with a bare index or number error that does not name the attribute. Touches with no listener are dropped without a trace. We need log output that identifies these problems, with no change to behaviour, exceptions or values.

The slider turns everything into pixels through valueToPosition and positionToValue. Both divide: one by maxValue minus minValue, the other by the track span between getTrackStart and getTrackEnd. Neither guards its divisor, and nothing in the class says when a divisor is zero or negative. The only symptom a developer sees is a slider that draws nothing sensible. That is the gap I want to close: the class should say, in the log, which piece of its configuration is unusable. It must still behave exactly as it does today.

The first case is the empty range. Suppose setRange(0, 0, 0, 0) is called on a fresh slider. Then minValue and maxValue are both 0 and setValue clamps the value to 0. valueToPosition computes (0 − 0) / (0 − 0), which is NaN, so the thumb x position and the fill bounds are NaN and the thumb and fill do not land at any usable position. Today this produces no output at all. A reversed range such as setRange(1, 0, …) avoids NaN, but the clamp bounds are inverted and the mapping runs backwards, which is just as confusing. I treat both as one condition: maxValue must exceed minValue. I write the test as !(maxValue > minValue) so that a NaN bound also counts as a problem.

The second case is the pivot. drawFullTrack fills between the thumb and the pivot and only rounds the corners when the pivot equals an end. positionToValue snaps to pivotValue within pivotSnapArea. A pivot outside minValue..maxValue therefore draws a fill that reaches past the track end. It can also snap touches to a value that setValue then clamps away. A negative pivotSnapArea is silently the same as zero, because the comparison valueFromPivot < pivotSnapArea can never be true. Neither is fatal, but both are almost certainly mistakes in a layout or a caller. Both deserve a warning.

Range settings come from two places: readAttributes when the view is inflated, and setRange at runtime. I write one private helper that inspects minValue, maxValue, pivotValue and pivotSnapArea and logs a warning for each problem. It takes a short source string so the message says whether the problem came from attributes or from setRange. In readAttributes it runs after the value and the label sizes are settled. In setRange it runs right after the three fields are assigned and before the label is measured, so a warning comes before any side effect of the bad range. The helper only reads fields and never assigns any.

The third case is the label policy. readValueLabelPolicy parses the attribute string as an integer and indexes ValueLabelDisplayPolicy.values() with it. With a value of "3" the failure is an ArrayIndexOutOfBoundsException that mentions index 3 and says nothing about valueLabelDisplayPolicy. A non-numeric string gives a NumberFormatException with the same lack of context. I could wrap these in an IllegalArgumentException with a clear message, but that changes the exception type a caller or test might rely on. Instead I catch exactly those two types, log an error that names the attribute, the offending string and the valid range 0..(values().length − 1), and rethrow the same exception object. Inflation fails the same way as before, and the log line that precedes it explains why. Multi-catch with a plain rethrow stays unchecked, so the method signature does not change.

The fourth case is geometry. getTrackStart adds the start padding, half the widest label, half the thumb and the bubble padding. getTrackEnd subtracts the mirror of that from the width. Take a width of 60, zero padding, a thumb 20 wide, a widest label of 40 and a bubble padding of 5. The start is 0 + 20 + 10 + 5 = 35 and the end is 60 − 0 − 10 − 20 − 5 = 25, so the span is −10. Every touch then divides by a negative span, and the mapping runs backwards, and with a span of exactly 0 the ratio is infinite or NaN. The right moment to notice this is when the size is known. The class does not override onSizeChanged today, so I add an override that calls super and then logs a warning when getTrackEnd() − getTrackStart() is not positive. The warning gives the width and both ends. I considered checking inside positionToValue instead. That would log on every touch event, and it would not fire at all for a slider that is never touched but draws wrongly.

The fifth case is setValue. It clamps its input silently. Clamping is deliberate behaviour, and the tests call setValue(3) on a range that ends at 1 and expect 1. So a clamp is not a warning. But while debugging, "why is my value 1" is a natural question, so I log the original input, the clamped result and the range at debug level. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Normal use therefore pays only for the check and builds no strings. NaN is different and gets a warning. The clamp compares with < and >, and probably passes NaN through unchanged. NaN then never equals the stored value, so it is accepted, and valueToPosition(NaN) puts the thumb nowhere. The debug clamp message skips NaN because NaN != NaN would otherwise report a clamp that did not happen. The value that finally reaches value is the same clamped number as before, so the early return and the remeasuring behave exactly as now.

For touches, onTouchEvent computes positionToValue only when a listener is set. With no listener, every touch is swallowed and returns true, and the thumb never moves, because the value only changes if the listener calls setValue. A developer who forgot setOnChangeListener sees a dead slider. I add a verbose line for each touch. With a listener it gives the action name from MotionEvent.actionToString, the x coordinate and the value reported. Without one it says the touch is dropped. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), because touch events arrive at frame rate. With a listener, the value is computed once into a local and passed to onValueChange, so the listener receives the same number as today.

At the end of readAttributes I also add one guarded debug line that summarizes the resolved configuration: the range, the pivot, the snap area, the value, the thumb size, the label policy and the widest label size. Style resolution passes through a default style attribute and a fallback style. When a slider looks wrong, the first question is usually what values it actually ended up with, and this line answers that without a debugger.

The log tag is a private constant, "Slider", well under the length limit that isLoggable enforces on tags. It is private because no caller needs it, and the public surface stays the same. The only new import is android.util.Log. The rest of the class already uses Android framework classes, so this adds no new dependency.

I leave valueToPosition, drawFullTrack and the other draw methods without logging. They run on every frame, and any problem they would report is already reported once, from the helper, from setValue or from onSizeChanged, though a span that turns too narrow is caught only when the view's size changes. Logging there would bury the useful lines. updateMaxValueLabelSize and setValueFormatter stay as they are. A formatter that produces odd sizes shows up through the track span check only when the view's size next changes.

Two javadocs change to match. The one on readValueLabelPolicy now says the bad string is logged before the exception propagates. The one on setValue now mentions the debug message for a clamp and the warning for NaN. The onTouchEvent comment about every action reporting a value is still accurate.

A test under Robolectric can pin this down through ShadowLog. Calling setRange(0, 0, 0, 0) should leave a warning that mentions the empty range. setRange(-1, 1, 2, 0) should produce a pivot warning. setRange(-1, 1, 0, 0.5f), which the current tests already use, should produce no warning from the range helper. Laying the slider out at a width smaller than its margins should log the track warning from onSizeChanged. A policy string of "3" should still throw ArrayIndexOutOfBoundsException, now preceded by an error line that names valueLabelDisplayPolicy. The existing assertions on maxValue, on setValue(3) giving 1 and on the values reported to the listener must hold unchanged. That shows the logging only observes and never alters a value or an exception.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.MotionEvent;
@@ -108,6 +109,10 @@
   public static final int TRANSLUCENT_GRAY = Color.argb(76, 127, 127, 127);
   public static final ValueLabelDisplayPolicy DEFAULT_LABEL_POLICY =
       ValueLabelDisplayPolicy.ON_TOUCH;
+  /**
+   * Log tag for configuration warnings and the guarded debug and verbose touch diagnostics.
+   */
+  private static final String TAG = "Slider";
 
   /**
    * Geometry rectangles reused on every draw so onDraw allocates none; thumbRect is filled by
@@ -348,15 +353,40 @@
 
   /**
    * A missing attribute falls back to ON_TOUCH; otherwise the string is parsed as an integer and
-   * used as an ordinal, so a number outside 0..2 throws.
+   * used as an ordinal, so a number outside 0..2 throws. The offending string is logged before the
+   * same exception propagates.
    */
   public final void readValueLabelPolicy(TypedArray array) {
     String policyStr = array.getString(R.styleable.Slider_valueLabelDisplayPolicy);
     if (policyStr == null) {
       valueLabelDisplayPolicy = DEFAULT_LABEL_POLICY;
     } else {
-      int valueLabelPolicy = Integer.parseInt(policyStr);
-      valueLabelDisplayPolicy = ValueLabelDisplayPolicy.values()[valueLabelPolicy];
+      try {
+        int valueLabelPolicy = Integer.parseInt(policyStr);
+        valueLabelDisplayPolicy = ValueLabelDisplayPolicy.values()[valueLabelPolicy];
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        Log.e(TAG, "Invalid valueLabelDisplayPolicy '" + policyStr + "', expected an integer in 0.."
+            + (ValueLabelDisplayPolicy.values().length - 1), e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Warns about range settings that leave the slider unusable or surprising. It only reports; no
+   * field is changed.
+   */
+  private void logRangeProblems(String source) {
+    if (!(maxValue > minValue)) {
+      Log.w(TAG, source + ": maxValue=" + maxValue + " does not exceed minValue=" + minValue
+          + "; values cannot be mapped onto the track");
+    }
+    if (pivotValue < minValue || pivotValue > maxValue) {
+      Log.w(TAG, source + ": pivotValue=" + pivotValue + " lies outside " + minValue + ".."
+          + maxValue + "; the fill will extend past the track");
+    }
+    if (pivotSnapArea < 0) {
+      Log.w(TAG, source + ": pivotSnapArea=" + pivotSnapArea + " is negative and never snaps");
     }
   }
 
@@ -435,6 +465,12 @@
     value = Float.NaN;
     setValue(a.getFloat(R.styleable.Slider_initialValue, minValue));
     updateMaxValueLabelSize();
+    logRangeProblems("attributes");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attributes: range=" + minValue + ".." + maxValue + " pivot=" + pivotValue
+          + " snap=" + pivotSnapArea + " value=" + value + " thumb=" + thumbSize
+          + " labelPolicy=" + valueLabelDisplayPolicy + " maxLabel=" + maxValueLabelSize);
+    }
     a.recycle();
   }
 
@@ -474,6 +510,21 @@
     drawFullTrack(canvas);
     drawThumb(canvas);
     drawBubble(canvas);
+  }
+
+  /**
+   * Warns when the view is too narrow for the track margins: a span that is not positive makes
+   * positionToValue divide by zero or run backwards.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float start = getTrackStart();
+    float end = getTrackEnd();
+    if (end - start <= 0) {
+      Log.w(TAG, "width " + w + " leaves no track: start=" + start + " end=" + end
+          + "; padding, thumb width, widest label and bubble padding exceed the view");
+    }
   }
 
   /**
@@ -518,7 +569,15 @@
     if (onChangeListener != null) {
       // event.getX() is relative to this view, matching the coordinates used for the track
       // positions.
-      onChangeListener.onValueChange(positionToValue(event.getX()));
+      float newValue = positionToValue(event.getX());
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "touch " + MotionEvent.actionToString(event.getAction()) + " x="
+            + event.getX() + " value=" + newValue);
+      }
+      onChangeListener.onValueChange(newValue);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "touch " + MotionEvent.actionToString(event.getAction())
+          + " dropped: no OnChangeListener is set");
     }
 
     return true;
@@ -550,6 +609,7 @@
     minValue = min;
     maxValue = max;
     pivotValue = pivot;
+    logRangeProblems("setRange");
     updateMaxValueLabelSize();
     setValue(initialValue);
     requestLayout();
@@ -593,10 +653,19 @@
   /**
    * Clamps first, so out-of-range input lands on an end, and an unchanged value returns early
    * without remeasuring. Otherwise the label is measured twice: text bounds give the height and
-   * measureText gives the advance width.
+   * measureText gives the advance width. A clamp is logged at debug level and a NaN input is
+   * warned about.
    */
   public void setValue(float newValue) {
-    newValue = MathUtils.clamp(newValue, minValue, maxValue);
+    if (Float.isNaN(newValue)) {
+      Log.w(TAG, "setValue(NaN): the thumb and fill positions will not be finite");
+    }
+    float clamped = MathUtils.clamp(newValue, minValue, maxValue);
+    if (clamped != newValue && !Float.isNaN(newValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setValue(" + newValue + ") clamped to " + clamped + " within " + minValue
+          + ".." + maxValue);
+    }
+    newValue = clamped;
     if (newValue == value) {
       return;
     }
